The complaint and feedback options list does not show separators between its rows. The entries are stacked vertically, but the divider is set up for a side-by-side list. Instead of a line under each row, the divider is placed against the right edge of each row, so the banking services and BBPS entries run together. The list should show the horizontal divider line between rows, as on other menu-style screens. If the list is built a second time on the same screen, it should not end up with two dividers per row.

In populateOptions the list is given a LinearLayoutManager built from just a context. That constructor lays items out vertically. The decoration right after it, however, is created with DividerItemDecoration.HORIZONTAL. In that mode the decoration assumes items sit next to each other. It reserves space to the right of every child, based on the drawable's intrinsic width, and draws the drawable as a strip spanning the RecyclerView's height along that right edge. Nothing is drawn in the gap between one row and the next. So the decoration's orientation contradicts the layout it is attached to. The drawable is named horizontal_divider, which suggests it was always meant to be a horizontal line under each row, and that is exactly what a VERTICAL decoration draws.

Take a client build whose package name matches one of the four ids, so the list holds two entries: banking services and BBPS. Today each row gets extra right-hand space and a vertical strip on its right, and the two rows touch with no line between them. With the fix, each row gets space below it equal to the drawable's intrinsic height, and the line is drawn across the row's width beneath it. In any other build there is a single banking services row. Today it gets the same right-edge strip. With the fix it gets one line underneath, because DividerItemDecoration draws after every child, including the last.

The simplest fix would be to change the constant from HORIZONTAL to VERTICAL. I prefer to create the layout manager explicitly with LinearLayoutManager.VERTICAL and no reverse layout, keep it in a local, and pass its getOrientation() to the decoration. Then the divider always follows whatever orientation the list actually uses, and the two cannot drift apart again. I keep getBaseContext() for the layout manager as it is today, since the context there has no bearing on the bug.

populateOptions is public, and afterSetup is an empty hook that probably exists for overriding, so the list could be rebuilt on the same screen. Every call today adds another decoration to the same RecyclerView. A second call would double the offsets and draw the line twice. Since the aim is one clean divider per row, I keep the decoration in a field. Before adding a fresh one, the old one is removed with removeItemDecoration. On the first call from onCreate the field is null, so nothing is removed and behaviour is the same as a single add.

Nothing about the content of the list changes. The entries, their localized titles and descriptions, the footer strings, and the package-name condition for the BBPS entry stay exactly as they are. The adapter is still built from the same list and attached after the decoration, and notifyDataSetChanged is still called afterwards. MenuAdapter keeps routing on the footer value ComplaintFeedbackOptions.class.getSimpleName(), and OptionListAdapter keeps calling openBillDesk, so both callers compile and behave as before. The drawable still comes from ContextCompat.getDrawable with the same resource.

The new field uses the type DividerItemDecoration, which the file already imports, so no import changes are needed. The comment above the adapter set-up mentions only the drawable source. I extend it to explain why the divider follows the layout manager's orientation, so the reason for not using HORIZONTAL is on record where someone might change it back. The class header describes what populateOptions builds, so I add that rows are separated by horizontal divider lines, which keeps the header accurate.

As for edge cases: an empty list would show no dividers, because the decoration only draws for existing children. The orientation still comes from the layout manager, so a later switch to a horizontal layout would bring matching vertical strips with it automatically.

A test should pin down three things. After onCreate the RecyclerView has exactly one item decoration, and its orientation equals that of the attached LinearLayoutManager, which is vertical. Calling populateOptions a second time still leaves exactly one decoration. In an instrumented layout pass with two rows, the second row's top edge sits below the first row's bottom by the drawable's intrinsic height, while the rows' right-hand insets are zero.

@@ -3,7 +3,8 @@
  * server replies that signal a forced logout or a logout result. onCreate binds the views first
  * and then builds the list in populateOptions, which needs recyclerView already bound, so that
  * order matters. The list always starts with a banking services entry and adds a second entry only
- * when the app's package name matches one of four client package ids. onStart marks a navigation
+ * when the app's package name matches one of four client package ids. Rows are stacked vertically
+ * and separated by horizontal divider lines. onStart marks a navigation
  * menu item as checked, and back navigation returns to Dashboard.
  */
 package app.imps.activities;
@@ -33,6 +34,7 @@
     Context context;
     RecyclerView recyclerView;
     MenuAdapter adapter;
+    DividerItemDecoration listDivider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +91,19 @@
         }
 
         // The adapter receives the list built above, and the divider drawable comes from resources
-        // before the adapter is attached.
+        // before the adapter is attached. The rows are stacked vertically, so the divider takes the
+        // layout manager's orientation to be drawn as a line under each row; a horizontal
+        // decoration would instead sit against the right edge of every row.
         adapter = new MenuAdapter(context, sampleDocumentList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        itemDecor.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
-        recyclerView.addItemDecoration(itemDecor);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Building the list again replaces the earlier divider instead of stacking a second one.
+        if (listDivider != null) {
+            recyclerView.removeItemDecoration(listDivider);
+        }
+        listDivider = new DividerItemDecoration(context, layoutManager.getOrientation());
+        listDivider.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
+        recyclerView.addItemDecoration(listDivider);
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
